Building a test suite request in one chain breaks down once it carries variables, a reference or several extra properties. Variables can only be supplied as a finished list. Adding one more through the getter changes the caller's own list, or fails if that list is read-only. The referenced flag and its file location are set separately, so one is easily sent without the other. Extra properties go in one at a time. Callers should be able to add variables, set or clear a reference as a whole, and add a group of extra properties within the chain, without their own collections being changed. Existing calls must behave as they do now.

The request is meant to be put together in one expression, and the with methods return this for that purpose. That works for single values. It stops working for the three parts made of several pieces: the variables, the reference and the extra properties. For those, a caller has to prepare something outside the chain or remember a second call.

Variables are the worst case. Both setVariables and withVariables store the list they receive with no copy, and getVariables returns whatever list is stored. The most direct way to add one more variable to an existing request is to call add on the list from the getter. When the list came from the caller, that call writes into the caller's list.

Take a list named common holding a, passed to two requests through withVariables. Today, getVariables().add(b) on the first request turns common into a, b, and the second request sends b as well although nobody asked for it. If common is Collections.singletonList(a), the same call throws UnsupportedOperationException. With the new behaviour, withVariables(common).withAddedVariable(b) leaves the first request with a, b, while common and the second request still hold only a. The read-only list works too, because b goes into a fresh ArrayList.

The simplest cure would be to copy the list inside setVariables and withVariables. I decide against it because the comment in the setter states the sharing outright: the caller and the request share the list. Someone may pass a list first and fill it afterwards, and a copy at that point would silently drop the later entries. So sharing stays for anyone who uses only the present methods, and the copy happens only when a variable is added through the new methods.

To know when a copy is needed I keep a private boolean, variablesFromCaller, set to true wherever a list is handed in. The private helper ownVariables copies the list if that flag is set, clears the flag and returns the list to append to. The alternative without extra state is to copy on every addition. That is short, but it would detach a list someone already took from getVariables even when the request created that list itself. With the flag, a request that starts from its own empty ArrayList keeps the same list through any number of additions.

The copy does end the sharing. After withVariables(common).withAddedVariable(b), a later common.add(c) no longer reaches the request. I see no sensible way around that, since a list cannot be both shared and protected, so the comments on the setter and on the new method say it plainly.

Null needs a decision as well. setVariables(null) is a legitimate way to leave the property out, because the class is marked NON_NULL. Adding a variable after that should simply work, so ownVariables starts a new list when it finds null. A null element is not checked: a list passed in whole can already contain one, and I don't want the two routes to disagree.

I give the new methods their own names instead of overloading withVariables. An overload taking TestSuiteVariable varargs would make an existing withVariables(null) ambiguous, since null fits both a List and an array, and code that compiles today would stop compiling. The name withAddedVariable also tells the reader that it appends, while withVariables replaces.

The reference has a different problem. withReferenced sets only the flag and withReferenceLocation sets only the location. A call to withReferenced(true) on its own yields a body with "referenced":true and no referenceLocation, and a location on its own goes out with no flag. The server probably expects the two together, though that is a reading of the names and not something I can prove from this class. withReferenceTo(location) sets both, so the same intent gives true plus the location in one step.

For withReferenceTo a null location is refused with a NullPointerException, because accepting it would produce exactly the half-set state the method exists to avoid. The check runs before either field is assigned, so a refused call leaves the request as it was. Undoing a reference gets its own method, withoutReference, which sets both fields to null so that neither is written. I choose null over false because null is the way this class leaves a property out, and false would be an explicit statement to the server. The single setters stay independent, since a caller may well want to send "referenced":false by itself.

For extra properties, withAdditionalProperty takes one name and value. Someone holding a map has to leave the chain to loop over it or to call putAll on the map from the getter. withAdditionalProperties puts all entries into the map the request already has, so a value under an existing name is replaced just as a single put replaces it. It copies the entries and does not adopt the map, so the caller's map is neither kept nor modified. I accept Map with a wildcard value type so that a map of strings can be passed directly.

The JSON form must not move. The new boolean carries JsonIgnore, so it stays out of the body even under a mapper that reads private fields. The new public methods begin with with or without, so Jackson does not take them for getters or setters, and no property name or order changes. A request that uses none of the new methods serializes as before, including the empty variables array a new request starts with. The resource method for test suites takes this type as its parameter and needs no change.

When Jackson fills a request it probably goes through setVariables, so the flag ends up true for a list nobody else holds. The only cost is one unneeded copy on the first addition, which I accept in exchange for not having to tell the two cases apart.

Tests should pin down the ownership rules first: adding to a request built from a shared list leaves that list and a second request untouched, adding to a singleton list works, and adding after setVariables(null) gives a one-element list. They should also confirm that a list passed through withVariables and extended before any addition still shows the new entries. For the reference, I want the serialized body checked after withReferenceTo, after withoutReference, and after a refused null. A last check serializes a plain request and makes sure variablesFromCaller never appears.

@@ -4,8 +4,10 @@
  * location. It shares its shape with TestSuitesPUTRequest but puts parent first in the output
  * order and uses RequirementsAndNotes and ExecutionOptionsRequest for two of its fields. Annotated
  * setters and getters bind each field for Jackson, and fluent with variants build an instance in
- * code. Null fields are skipped on output, and unknown properties are carried through
- * additionalProperties.
+ * code. Variables can be added one by one, the referenced flag can be set or cleared together with
+ * its location, and extra properties can be added as a group, all within the same chain and without
+ * changing collections that belong to the caller. Null fields are skipped on output, and unknown
+ * properties are carried through additionalProperties.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -18,12 +20,25 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Because parent is listed first, it leads the serialized object whenever it is set.
+ * <p>
+ * A complete request can be assembled in one chain:
+ * <pre>
+ * new TestSuitesRequest()
+ *     .withParent(parent)
+ *     .withName(name)
+ *     .withAddedVariable(first)
+ *     .withAddedVariable(second)
+ *     .withReferenceTo(location);
+ * </pre>
+ * The methods that add to a request never modify a list or map passed in by the caller.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -53,6 +68,10 @@
     @JsonProperty("variables")
     @JsonPropertyDescription("")
     private List<TestSuiteVariable> variables = new ArrayList<TestSuiteVariable>();
+    // True while variables is a list that was handed in. Such a list is copied before this request
+    // adds to it, see ownVariables.
+    @JsonIgnore
+    private boolean variablesFromCaller;
     @JsonProperty("executionOptions")
     private ExecutionOptionsRequest executionOptions;
     @JsonProperty("referenced")
@@ -127,18 +146,61 @@
 
     @JsonProperty("variables")
     public List<TestSuiteVariable> getVariables() {
+        // Hands out the list in use, which may be the caller's own. To add a variable without
+        // touching the caller's list, use withAddedVariable.
         return variables;
     }
 
     @JsonProperty("variables")
     public void setVariables(List<TestSuiteVariable> variables) {
-        // Keeps the caller's list as given, with no copy, so the caller and this request share it.
+        // Keeps the caller's list as given, with no copy, so the caller and this request share it
+        // until a variable is added through withAddedVariable or withAddedVariables.
         this.variables = variables;
+        this.variablesFromCaller = true;
     }
 
     public TestSuitesRequest withVariables(List<TestSuiteVariable> variables) {
         this.variables = variables;
-        return this;
+        this.variablesFromCaller = true;
+        return this;
+    }
+
+    /**
+     * Appends one variable after those already in this request.
+     * <p>
+     * A list passed in earlier is not modified. The request goes on with a copy of it, so changes
+     * the caller makes to that list afterwards no longer reach this request.
+     *
+     * @param variable the variable to append
+     * @return this request
+     */
+    public TestSuitesRequest withAddedVariable(TestSuiteVariable variable) {
+        ownVariables().add(variable);
+        return this;
+    }
+
+    /**
+     * Appends several variables, in the order of the given collection, after those already in this
+     * request. Lists passed in earlier are treated as in {@link #withAddedVariable}.
+     *
+     * @param added the variables to append; the collection itself is neither kept nor modified
+     * @return this request
+     */
+    public TestSuitesRequest withAddedVariables(Collection<? extends TestSuiteVariable> added) {
+        ownVariables().addAll(added);
+        return this;
+    }
+
+    // Returns a list this request may add to. A missing list is created and a list from the caller
+    // is copied once; after that the same list is used for every further addition.
+    private List<TestSuiteVariable> ownVariables() {
+        if (variables == null) {
+            variables = new ArrayList<TestSuiteVariable>();
+        } else if (variablesFromCaller) {
+            variables = new ArrayList<TestSuiteVariable>(variables);
+        }
+        variablesFromCaller = false;
+        return variables;
     }
 
     @JsonProperty("executionOptions")
@@ -166,6 +228,7 @@
         this.referenced = referenced;
     }
 
+    // Sets the flag alone. Use withReferenceTo to set it together with the location.
     public TestSuitesRequest withReferenced(Boolean referenced) {
         this.referenced = referenced;
         return this;
@@ -181,8 +244,35 @@
         this.referenceLocation = referenceLocation;
     }
 
+    // Sets the location alone. Use withReferenceTo to set it together with the flag.
     public TestSuitesRequest withReferenceLocation(FileLocation referenceLocation) {
         this.referenceLocation = referenceLocation;
+        return this;
+    }
+
+    /**
+     * Marks the test suite as referenced and sets the file location it is referenced from, so that
+     * neither is sent without the other.
+     *
+     * @param location the location of the referenced file, not null
+     * @return this request
+     * @throws NullPointerException if location is null; the request is then unchanged
+     */
+    public TestSuitesRequest withReferenceTo(FileLocation location) {
+        this.referenceLocation = Objects.requireNonNull(location, "location");
+        this.referenced = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Clears the referenced flag and the file location together. Both become null and are therefore
+     * left out of the serialized object.
+     *
+     * @return this request
+     */
+    public TestSuitesRequest withoutReference() {
+        this.referenced = null;
+        this.referenceLocation = null;
         return this;
     }
 
@@ -205,4 +295,16 @@
         return this;
     }
 
+    /**
+     * Adds all entries of the given map as extra properties. As with a single property, a value
+     * under an existing name replaces the earlier one.
+     *
+     * @param properties the properties to add; the map itself is neither kept nor modified
+     * @return this request
+     */
+    public TestSuitesRequest withAdditionalProperties(Map<String, ?> properties) {
+        this.additionalProperties.putAll(properties);
+        return this;
+    }
+
 }
